On this page, each of the twenty entries can be copied with its copy button. The only way to share is through the share handlers, and each of those sends a fixed string resource. A reader who wants to pass on the text an entry actually shows has to copy it, leave the app, open a messenger and paste.

Long-pressing an entry's copy button should open the system's plain-text share flow with exactly the text that entry currently shows. A short tap should still just copy.

This saves steps on a page whose whole purpose is passing messages along.

Today onCreate wires twenty copy buttons, one anonymous View.OnClickListener each. A click reads textViewN.getText() at that moment, writes it to the clipboard and shows a short toast. Sharing is separate. The public methods se1 to se20 each build an ACTION_SEND intent with type text/plain and pass it to startActivity. The payload is always a string resource picked by the 360 + N rule, so se3 sends z363. The share path never looks at the text views, and the copy buttons have no long-click handling at all. A long press on one is simply not handled by this class.

That leaves a gap. Copying follows whatever the view shows, but sharing follows a resource id fixed in code. To forward the visible text, the user has to copy, switch apps and paste. The copy button already sits next to the text, and it already knows which view it belongs to, so a long press on it is the natural gesture for "share this".

I want to avoid twenty more anonymous listeners. The comment above pair 2 already warns that any change to copy behaviour must be made in all twenty blocks, and copying that pattern again would double the burden. Instead, after the last pair I build two parallel arrays, copyButtons and textViews, from the fields that onCreate has just filled. A loop then gives each button an OnLongClickListener bound to the text view at the same index. The pairing still follows the N in the field names, because I list the arrays in the same order, but it is written once rather than twenty times.

Inside the loop I capture the text view in a final local, source. That satisfies the anonymous-class capture rule. It also means the listener reads the same TextView object that the click listener reads through its field. The text is read when the long press happens, not when onCreate runs, so long-press and click always agree on the content.

For the sending itself I add one private helper, shareText, which takes the string. It does what the seN methods do minus the redundant setAction call, since the constructor already sets ACTION_SEND. It sets type text/plain, puts the string in EXTRA_TEXT and calls startActivity directly. I considered Intent.createChooser, but the existing handlers start the intent without a chooser. Keeping the same behaviour means both share paths look the same to the user. For the same reason, ActivityNotFoundException is left uncaught here, just as in se1. I leave the seN methods alone. They are public, layout XML probably binds them through onClick, and their output must not change. A test also probably relies on the 360 offset for this page, so I must not touch the resource mapping.

The listener returns true, which consumes the long press. Without that, the view could go on to treat the gesture as a click, and a long press would then copy and show the copy toast as well as sharing. That would be confusing. Returning true keeps a short tap meaning copy and a long press meaning share, with no overlap.

Edge cases. If a copyN id were missing, the existing wiring would already throw at setOnClickListener before my loop runs, so the loop never sees a null button it did not already depend on. A missing textN id gives a null entry in textViews. Like the click path, that fails only when the long press happens, not during onCreate. An empty text view shares an empty string. This mirrors copying, which puts an empty string on the clipboard rather than skipping, and I keep the two gestures consistent instead of inventing a special case for one of them.

Two examples. Suppose text3 shows some message M. Today a click on copy3 puts M on the clipboard and toasts, and a long press on copy3 does nothing this class handles. Calling se3 shares z363, whatever text3 shows. After the change the click is unchanged, and a long press on copy3 starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly M. Now suppose the code later changes text20 to some other string T. A long press on copy20 then shares T, because getText is evaluated inside onLongClick.

Several comments need mending. The class header says only that a click copies, so I add the long press there. The javadoc on the textView fields calls them the source for the button's listener, and it now covers both listeners and sharing. The javadoc on the copy button fields mentions only their own anonymous click listener, so I mention the loop-installed long-press listener. The comment on the last pair says onCreate returns right after it, which stops being true once the loop follows, so I reword it.

A test should check three things. First, a long press on copyN produces an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to textN's current text. Second, it does not also trigger the copy toast or change the clipboard, so consuming the event really keeps the gestures apart. Third, the seN handlers still send z(360 + N) unchanged.

@@ -2,7 +2,8 @@
  * Shows twenty text entries, each with a copy button, plus a banner ad and twenty share handlers.
  * onCreate inflates the layout and starts the ad request. It then pairs each textN view with its
  * copyN button, so a click copies that view's current text to the clipboard and shows a short
- * toast. The public methods se1 to se20 each send one fixed string resource, z361 to z380, as
+ * toast, and a long press shares that same current text as plain text. The public methods se1 to
+ * se20 each send one fixed string resource, z361 to z380, as
  * plain text through an ACTION_SEND intent. The view fields are filled once in onCreate and read
  * later by the click listeners.
  */
@@ -57,13 +58,14 @@
     ImageButton sendButton19;
     ImageButton sendButton20;
     /**
-     * textViewN is the source for copyButtonN's listener and is read at click time, so whatever
-     * the view shows at that moment is what gets copied.
+     * textViewN is the source for copyButtonN's click and long-press listeners and is read at
+     * click time, so whatever the view shows at that moment is what gets copied or shared.
      */
     private TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20;
     /**
-     * Each gets its own anonymous listener in onCreate that refers to one fixed textViewN field,
-     * so which text a button copies is set by code, not by layout position.
+     * Each gets its own anonymous click listener in onCreate that refers to one fixed textViewN
+     * field, so which text a button copies is set by code, not by layout position. A long-press
+     * listener set in a loop at the end of onCreate shares the text of the same textViewN.
      */
     private ImageButton copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11, copyButton12, copyButton13, copyButton14, copyButton15, copyButton16, copyButton17, copyButton18, copyButton19, copyButton20;
 
@@ -415,8 +417,8 @@
                 Toast.makeText(Page19.this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
             }
         });
-        // Last pair; after it onCreate returns with all twenty copy buttons active and the ad
-        // request already sent.
+        // Last pair; after it all twenty copy buttons are active for clicks and the ad request is
+        // already sent. The long-press listeners follow.
         textView20 = findViewById(R.id.text20);
         copyButton20 = findViewById(R.id.copy20);
 
@@ -433,7 +435,41 @@
         });
 
 
-    }
+        // Long-pressing a copy button shares the text its paired view shows at that moment, the
+        // same text a click would copy. The arrays keep the N-to-N pairing of the fields above.
+        final ImageButton[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4,
+                copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15,
+                copyButton16, copyButton17, copyButton18, copyButton19, copyButton20};
+        final TextView[] textViews = {textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10, textView11, textView12,
+                textView13, textView14, textView15, textView16, textView17, textView18,
+                textView19, textView20};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView source = textViews[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at long-press time, like the copy listeners; returning true consumes
+                    // the press so it does not also copy.
+                    shareText(source.getText().toString());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the given text as plain text through ACTION_SEND, the same way the seN handlers send
+     * their resources. Started without a chooser, so ActivityNotFoundException is not caught.
+     */
+    private void shareText(String textToShare) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        startActivity(intent);
+    }
+
     /**
      * Share handler 1; nothing in this class calls it, and the view argument is not read. Handler
      * seN shares string resource z(360 + N), so se1 sends z361.
